Every request a screen sends raises the progress bar and, when it fails, opens a dialog. That suits requests the user is waiting for, but not ones a screen sends on its own, such as a silent refresh: the bar flashes and an error nobody asked about interrupts the user.

Let a screen declare, by request tag, which of its requests run in the background. Those should leave the bar and the running count alone and fail without a dialog, though an expired session must still lead to login. The loading hooks should still fire, and screens that declare nothing must behave as today.

At present onRequestStart treats every tag alike: it raises loadingCount, sets progressBar to VISIBLE and calls onLoadingStart. onRequestFinish lowers the count, hides the bar at 0 and calls onLoadingEnd. The tag reaches the hooks, but nothing consults it before the bar changes. A screen that sends a quiet refresh therefore shows the same bar as one that submits a form.

Failures have the same problem. onNoResponse always opens the generic alert with R.string.error_no_response, and handleError shows the server's message for everything, including an invalid session. If I kept only the bar quiet, a failed refresh would still put a dialog in front of a user who never started it. The two effects belong together, so one answer per tag should govern both.

I add a protected open function, isBackgroundRequest, which takes the tag and returns false by default. A subclass overrides it for the tags it considers silent. The callbacks already identify requests by tag, so this needs no change to the request client or to the ScreenTracker signatures. A flag on each request would have to travel through the client and back, which is much more than this need justifies.

A screen could get part of the way by overriding onRequestStart and onRequestFinish and skipping super for some tags. It would then have to call the hooks itself and keep loadingCount balanced, and it would still have the dialogs to deal with. Keeping the decision in the base class leaves that bookkeeping in one place.

The delicate part is that start and finish must agree. If onRequestFinish asked isBackgroundRequest again, a screen whose answer depends on its state could answer true at the start and false at the finish. The finish would then lower a count that the start never raised, and the bar could hide while a foreground request still runs. So onRequestStart records the tag in a private list, backgroundTags, and onRequestFinish asks only whether it can remove that tag from the list.

It is a list and not a set because two requests with the same tag can overlap. With a set, the first finish would remove the only entry and the second would be taken for a foreground finish. With a list, each start adds one entry and each finish removes one. If a screen changes its answer while two requests with one tag overlap, the first finish uses up the background entry, whichever request it belongs to. At worst the bar then hides a little late, but the count still comes back to 0.

Take a foreground request "pay" and a background request "refresh" that start in that order, with "pay" finishing first. Under the present lines loadingCount goes 1, 2, 1, 0, and the bar stays up until "refresh" ends. Under the new lines it goes 1, 1, 0, 0: the bar hides as soon as "pay" ends, and the finish of "refresh" only removes its list entry. If "refresh" runs alone, the present lines show and hide the bar once, while the new lines never touch it. One consequence is that a bar which a layout starts out visible is no longer hidden by a background finish, so a screen that opts in should not rely on that.

For errors I ask isBackgroundRequest directly instead of looking in backgroundTags, because the client may report the finish before the error, and the entry would then be gone already. In onNoResponse the check comes first. In handleError it has to come after the INVALID_SESSION branch: an ended session affects the whole app, so that alert must appear whichever request discovered it. For a background tag handleError returns before it puts the error into the bundle, since that entry exists only for the dialog's callbacks. onNoResponse remains open, so a screen that wants to react to a silent failure can still override it.

The loading hooks keep firing for background tags. RewardsPromotionsActivity, for one, overrides onAfterLoadingEnd and receives the tag there, so a subclass can tell the requests apart itself, and dropping the calls would hide the end of a refresh from the screen that sent it. LoginActivity calls handleError directly and BillPaymentActivity calls handleJsonError. Neither is affected, because the default answer is false. The comments on progressBar, loadingCount and handleError, as well as the file header, currently speak of all requests or all errors, so they have to be corrected too.

A test should use a small subclass that marks one tag as background. It should pin that this tag leaves loadingCount and the bar unchanged while both hooks still run, and that an overlapping foreground request hides the bar on its own finish. It should also change the answer between start and finish and check that the count stays balanced. For failures, it should check that onNoResponse and an ordinary handleError open nothing for the background tag, that INVALID_SESSION still opens its alert, and that an unmarked tag gets the bar and dialogs it gets today.

@@ -3,7 +3,9 @@
  * through the ScreenTracker callbacks, where onJsonResponse uses ResponseChecker to send each
  * reply to onJsonSuccess or onJsonError; failures end in the shared DialogHelper dialogs.
  * onRequestStart and onRequestFinish count running requests, so the progress bar hides only when
- * the last one ends, and then pass the tag to the subclass hooks. Dialog buttons come back through
+ * the last one ends, and then pass the tag to the subclass hooks. Requests that a screen marks
+ * through isBackgroundRequest stay out of that count and fail without a dialog, unless the session
+ * is invalid. Dialog buttons come back through
  * onDialogResult and onDialogNavigate; the invalid-session alert is the one this class answers
  * itself, by opening the login screen. The class also keeps the device's last position and offers
  * toolbar helpers.
@@ -67,16 +69,21 @@
     fun getRequestCallback(): PurchaseCoordinator = client
 
     /**
-     * Shown while any request runs. On a screen that sets no bar this stays null, and only the
-     * loading hooks react.
+     * Shown while any foreground request runs. On a screen that sets no bar this stays null, and
+     * only the loading hooks react.
      */
     var progressBar: ProgressBar? = null
     /**
-     * Counts requests that have started and not yet finished. Example: two overlapping requests
-     * raise it to 2; the first finish lowers it to 1 and the bar stays, and the second lowers it
-     * to 0 and the bar hides.
+     * Counts foreground requests that have started and not yet finished. Example: two overlapping
+     * requests raise it to 2; the first finish lowers it to 1 and the bar stays, and the second
+     * lowers it to 0 and the bar hides. Background requests are kept in backgroundTags instead.
      */
     protected var loadingCount = 0
+    /**
+     * Tags of the background requests that have started and not yet finished. A list, because two
+     * requests with the same tag may overlap and each finish must remove only one entry.
+     */
+    private val backgroundTags = mutableListOf<String>()
 
     /** The last known position of the device, sent with logins and purchases. */
     var lastLocation: Location? = null
@@ -174,16 +181,32 @@
         ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), AppKeys.PermissionCodes.LOCATION)
 
     // replies (ScreenTracker)
+    /**
+     * Whether requests with this tag run in the background. Such requests leave the progress bar
+     * and loadingCount alone, and their failures open no dialog, except the invalid-session alert.
+     * The loading hooks still get them. False for every tag unless a screen overrides this.
+     */
+    protected open fun isBackgroundRequest(tag: String): Boolean = false
+
     override fun onRequestStart(tag: String) {
-        loadingCount++
-        progressBar?.visibility = View.VISIBLE
+        if (isBackgroundRequest(tag)) {
+            backgroundTags.add(tag)
+        } else {
+            loadingCount++
+            progressBar?.visibility = View.VISIBLE
+        }
         onLoadingStart(tag)
     }
 
     override fun onRequestFinish(tag: String) {
-        // Clamped so the count never drops below zero, even on a finish without a matching start.
-        loadingCount = maxOf(loadingCount - 1, 0)
-        if (loadingCount == 0) progressBar?.visibility = View.GONE
+        // The entry made at the start decides, so the count stays balanced even when the screen's
+        // answer for the tag has changed in the meantime.
+        if (!backgroundTags.remove(tag)) {
+            // Clamped so the count never drops below zero, even on a finish without a matching
+            // start.
+            loadingCount = maxOf(loadingCount - 1, 0)
+            if (loadingCount == 0) progressBar?.visibility = View.GONE
+        }
         onLoadingEnd(tag)
     }
 
@@ -237,6 +260,8 @@
     open fun checkResponseCode(response: String, tag: String, bundle: Bundle?) {}
 
     open fun onNoResponse(tag: String, code: Int, response: String, message: String?, url: String) {
+        // The user is not waiting for a background request, so its failure stays silent.
+        if (isBackgroundRequest(tag)) return
         // None of the reply details are shown. The dialog's only button goes to onDialogNavigate
         // under AppKeys.DialogTags.error().
         DialogHelper.showAlert(this, "", getString(R.string.error_no_response), AppKeys.DialogTags.error())
@@ -255,7 +280,8 @@
 
     /**
      * An invalid session ends the login: the session is cleared and the relogin dialog sends the
-     * user to the login screen. Any other error is shown with the server's message.
+     * user to the login screen, even when a background request found it. Any other error is shown
+     * with the server's message, or not at all when its request ran in the background.
      */
     fun handleError(error: UError, tag: String, bundle: Bundle, code: Int) {
         if (error.errorCode == ResponseChecker.INVALID_SESSION) {
@@ -265,6 +291,7 @@
             DialogHelper.showAlert(this, "", error.errorMessage, AppKeys.DialogTags.INVALID_SESSION)
             return
         }
+        if (isBackgroundRequest(tag)) return
         // The error travels in the bundle, so the dialog's callbacks get it back under
         // AppKeys.keyError().
         bundle.putParcelable(AppKeys.keyError(), error)
